The first-time pad guide can leave its highlight stuck on screen. If handClickDimiss is called after the guide has been requested but before the highlight has actually appeared, the hand dialog closes, yet the highlight still comes up afterwards and nothing takes it down. Dismissing the guide should be final: a highlight still pending at that moment must not stay on screen once it appears. Asking for the guide again later must still work normally, and dismissing a highlight that is already showing must behave as it does today.

The highlight can only be removed through the IGuide handle, and that handle arrives in the Curtain's onShow callback. handClickDimiss looks at the iGuide field, and when it is null it skips the highlight entirely, including the curtain reference. Between the request and onShow, then, a dismissal closes the hand dialog but leaves no trace that the highlight was unwanted. The existing comment in onShow admits as much: until the handle is stored, handClickDimiss cannot remove the highlight.

Take the sequence of padGuidShow, then handClickDimiss, then onShow. Today the dismissal finds iGuide null and does nothing about the highlight; onShow then stores the handle, and the highlight stays up until somebody happens to call handClickDimiss a second time. The manager that owns this helper calls padGuidShow and handClickDimiss as separate steps, so whether the order is safe depends on how quickly the Curtain shows itself. It probably waits for the target view to be laid out, which would make the gap real on a slow first screen.

Since there is no handle at the time of the early dismissal, the work has to be finished in onShow, the first moment the highlight can be removed. What onShow lacks is the knowledge that a dismissal happened in between. I want handClickDimiss to leave a mark that onShow can read, and onShow to call dismissGuide straight away when it finds one, without storing the handle.

A plain boolean is the obvious mark, but it breaks on show, dismiss, show. The second request would have to reset the flag, and if the first highlight turned up after that, it would look wanted again. A counter of dismissals avoids this. Each request remembers the count as it stood when it was made, and its callback compares that value with the current one. With dismissCount starting at 0, the first request remembers 0, the dismissal makes it 1, and the second request remembers 1. A late first onShow sees 1 against 0 and takes its highlight down; the second sees 1 against 1 and keeps its handle.

I also considered comparing the curtain field with the instance that owns the callback. That needs the callback to refer to the very Curtain still being built by the chained calls, so the chain would have to be split and would lean on the builder returning the same object each time. The counter leaves the chain alone. It also changes only with dismissals, so two requests with no dismissal between them are treated as they are now.

In the ordinary order, the count is 0 when the guide is requested and still 0 in onShow, so the handle is stored as before. A later handClickDimiss raises the count to 1, finds iGuide set, dismisses it and clears it. Calling it again only raises the count, because the handle is already null. The curtain reference can be cleared on every call, since a pending highlight does not depend on that field. The check on handDialog stays as it is. Several comments describe the old limitation and need to say what is now true.

One point still has to be checked on a device: dismissGuide is now called from inside onShow, and the library should accept a guide being closed at that moment. The handle it passes is the same one handClickDimiss uses later, so I expect it to work, but it deserves a look with the Curtain version in use.

A test should capture the callback and drive the orders by hand. Dismiss before onShow must give exactly one dismissGuide call on the delivered guide and none from a further handClickDimiss. Dismiss after onShow must also give one. For show, dismiss, show, the first guide must be dismissed when it arrives late, and the second must stay up until the next handClickDimiss.

@@ -3,7 +3,8 @@
  * using the pad-click layout. The FragmentActivity variant also puts a Curtain highlight around
  * the target view, with 8dp rounded corners. Both variants write a shared-preferences flag and
  * send a clickPad log report. handClickDimiss tears down whichever of the highlight and the dialog
- * are still present, so it can be called after either variant.
+ * are still present, so it can be called after either variant. A highlight that was requested but
+ * has not appeared yet is taken down as soon as it does.
  */
 package com.brivitor.device.helper;
 
@@ -31,10 +32,18 @@
     private CommonDialog handDialog;
 
     /**
-     * Handed over by the Curtain's onShow callback; handClickDimiss needs it to remove the
-     * highlight.
+     * Handed over by the Curtain's onShow callback; handClickDimiss needs it to remove a
+     * highlight that is already on screen. It stays null while the highlight is pending.
      */
     private IGuide iGuide;
+
+    /**
+     * Number of handClickDimiss calls so far. Each highlight remembers the value from the time it
+     * was requested; a different value in onShow means that it was dismissed while pending. A
+     * plain flag would not do, because a new request would have to reset it while an older
+     * highlight may still be on its way.
+     */
+    private int dismissCount;
 
 
     public void padGuidShow(FragmentActivity activity, View view, PadGuidJsonAnimationManager.OnPadClickGuidJsonAnimationListener onPadClickGuidJsonAnimationListener) {
@@ -106,6 +115,9 @@
         // Keeps the dialog so that handClickDimiss can close it later.
         handDialog = builder.show();
 
+        // Lets onShow tell whether handClickDimiss was called before the highlight appeared.
+        final int dismissCountAtShow = dismissCount;
+
         // The highlight keeps back-press from cancelling it and does not intercept touches, so
         // taps still reach the views beneath.
         curtain = new Curtain(context).with(view)
@@ -115,8 +127,14 @@
                 .setCallBack(new Curtain.CallBack() {
                     @Override
                     public void onShow(IGuide iGuide) {
-                        // The handle is stored only once the guide is actually shown; until then
-                        // handClickDimiss cannot remove the highlight.
+                        // Dismissed while still pending: handClickDimiss had no handle to use
+                        // then, so the highlight is taken down here and no handle is kept.
+                        if (dismissCount != dismissCountAtShow) {
+                            iGuide.dismissGuide();
+                            return;
+                        }
+                        // The handle is stored only once the guide is actually shown; from here
+                        // on handClickDimiss removes the highlight itself.
                         PadClickDialogHelper.this.iGuide = iGuide;
                     }
 
@@ -132,13 +150,15 @@
     }
 
     public void handClickDimiss() {
-        // The curtain reference is cleared only together with iGuide, that is, after onShow has
-        // fired.
+        // Counted on every call, so that a highlight still waiting for onShow is recognised as
+        // dismissed when it appears.
+        dismissCount++;
+        // Only set after onShow has fired; a pending highlight is handled in onShow instead.
         if (iGuide != null) {
             iGuide.dismissGuide();
             iGuide = null;
-            curtain = null;
         }
+        curtain = null;
         // Checking isShowing avoids dismissing a dialog that is already closed; the reference
         // stays set when the dialog is not showing.
         if (handDialog != null && handDialog.isShowing()) {
